The tribute picker on the worship screen has almost no effect. Whatever offerings the user picks, presenting the tribute shows all five anyway. Returning to the screen the same day also brings back all five. The choice is not remembered between visits, and the picker always opens with nothing selected, because the offerings stay hidden until a tribute is presented.

Each user's choice of offerings should be kept. That choice, and only that choice, should appear whenever the screen shows offerings. A picker answer with an unexpected number of entries should not crash the screen.

The picker round trip works like this today. onClickTribute builds a boolean array from the current visibility of gold, vessel, cup and the two fruit views. It sends that array to TributeSelect with request code 24000. onActivityResult then loops over the returned array and shows or hides the views at the same indexes. The answer is written into the selectedIds field, but nothing ever reads that field again.

Every later path that shows offerings ignores the choice. startSmokeAnimation sets all five offering views and the burner to VISIBLE. Its own comment admits this: "even those deselected in the tribute picker". refreshState and onCreate do the same when the per-user worship flag is set, switching on all five views by hand. So the user chooses, presents the tribute, and sees everything. Reopening the screen later that day shows everything too.

There is a second problem inside onActivityResult. The loop runs to selectedIds.length and indexes into a five-element array. A longer answer would throw ArrayIndexOutOfBoundsException. A shorter one leaves the trailing offerings in whatever state they were in before.

The opening state of the picker is also poor. onCreate hides every offering, and on a fresh day they stay hidden until the tribute is presented. At that moment onClickTribute reads all five as GONE, so the picker opens with nothing ticked, even if the user chose carefully the day before.

I want one notion of "the chosen offerings" for the current user, stored per user, with every place that shows offerings following it. The settings preferences already keep per-user keys built from userName plus a suffix, for the worship flag and the stored day. A third key with its own suffix fits that scheme and leaves the existing two keys untouched. The stored day's format stays as it is, and so does the flag, so saved data keeps working.

For the stored form I choose a short string with one '1' or '0' per offering, in picker order. SharedPreferences has no boolean-array type. A string is readable in a preferences dump, and its length is easy to check. When a stored value is missing or does not have exactly five characters, every offering counts as selected. That matches what presenting a tribute shows today, so a user who never opened the picker sees no difference.

I considered deriving the choice from view visibility, as onClickTribute does now. Visibility is exactly what is unreliable here. Offerings are hidden on a new day, and showing them is the thing being fixed. The stored selection has to be the source of truth, and visibility has to be derived from it.

Four small private helpers carry the logic, next to onActivityResult. One returns the five offering views in picker order, so the order exists in one place instead of two inline arrays. One normalises a picker answer to exactly TRIBUTE_COUNT entries: missing entries become unselected and extra entries are dropped. This removes the out-of-bounds risk and gives short answers a defined meaning. One loads the stored choice and one saves it, both keyed by getCurrentUser().userName, as the flag and day keys are. The last one applies a selection to the five views and leaves the burner and the lamp alone. Those two belong to the worship flow, not to the picker.

With the helpers in place, the call sites become simple. onCreate loads selectedIds right after prefs is obtained. It is the only place the field needs an initial value, and the other users of the field all run after onCreate. The same-day block in onCreate applies selectedIds instead of forcing all five views visible. It still shows the burner and hides the tribute button. The if condition itself stays as written. The flag-set branch of refreshState changes the same way. startSmokeAnimation applies the selection and still shows the burner. onActivityResult normalises, saves and applies. onClickTribute sends a copy of selectedIds, so the picker opens with the remembered choice, and its comments are corrected to say so.

I keep one detail deliberately. onActivityResult still changes visibility immediately, as it does today, so the user sees the choice before presenting. After presenting, startSmokeAnimation applies the same stored choice, so nothing jumps.

There is an edge case in startSmokeAnimation. The smoke layout is looked up inside vesselContainer, and the vessel can now be deselected. A GONE view is still attached, so the posted runnable still runs and redraws nothing visible. The loop still ends through the destroyed check, and the lookup does not depend on visibility. The BaiTaiSuiMain subclass reaches startSmokeAnimation through onTributePresented, and DianDengMain goes through refreshState. Both now honour the choice without changes of their own. DianDengMain calls super.onActivityResult, so saving happens for it as well.

Here is a concrete case. The user picks gold and the first fruit, and the picker returns {true, false, false, true, false}. Today, pressing the tribute button runs startSmokeAnimation and all five offerings appear. With the new code, "10010" is stored under the user's name plus the new suffix. After the press only gold and the first fruit are visible, and vessel, cup and the second fruit stay GONE. The next visit that day, with the flag set and the stored day equal to today, shows the same two.

Here is a second case, with an odd answer. A three-entry answer {true, true, false} today shows gold and vessel, hides the cup and leaves both fruits untouched. A six-entry answer throws at index 5. With the new code, the first becomes "11000" with both fruits hidden, and the second is cut to its first five entries.

A test should pin down a few things. The round trip from the picker answer to the stored string to the visible views should hold. A missing or malformed stored string should mean all five are shown. Answers shorter or longer than five should normalise as described. The choice should be per user: switching user_use_id must give the other user's choice. The keys for the flag and the stored day, and their values, should be unchanged after a press.

@@ -92,9 +92,19 @@
      */
     private ImageView fruitView2;
     /**
-     * 记录供品是否选择
+     * 记录供品是否选择. One entry per offering in the order gold, vessel, cup, fruit 1, fruit 2;
+     * loaded for the current user in onCreate and replaced whenever the tribute picker returns.
      */
     private boolean[] selectedIds;
+    /**
+     * Number of offerings the picker chooses between; the length of selectedIds.
+     */
+    private static final int TRIBUTE_COUNT = 5;
+    /**
+     * Suffix after the user name for the stored tribute choice, kept in the settings preferences
+     * next to the worship flag and day.
+     */
+    private static final String TRIBUTE_SELECTION_SUFFIX = "_tribute_selection";
     /**
      * Settings preferences whose keys are the current user's userName plus a suffix, so each user
      * keeps a separate flag and day.
@@ -126,20 +136,72 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 24000 is the request code onClickTribute uses. Entries map by index to gold, vessel,
-        // cup, fruit 1, fruit 2, the same order onClickTribute sends. The loop runs over the
-        // returned array's length, so that array must not hold more than five entries.
+        // cup, fruit 1, fruit 2, the same order onClickTribute sends. The answer is cut or padded
+        // to five entries, stored for the current user and shown at once.
         if (resultCode == RESULT_OK && 24000 == requestCode) {
-            selectedIds = data.getBooleanArrayExtra("tribute_select_Ids");
-            View[] array = {goldContainer,vesselContainer,cupContainer,fruitView1,fruitView2};
-            for(int i = 0;i<selectedIds.length;i++){
-                if(selectedIds[i]) {
-                    array[i].setVisibility(View.VISIBLE);
-                } else {
-                    array[i].setVisibility(View.GONE);
-                }
-            }
+            selectedIds = normalizeTributeSelection(data.getBooleanArrayExtra("tribute_select_Ids"));
+            saveTributeSelection(selectedIds);
+            applyTributeSelection(selectedIds);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Offerings in picker order; index i here is index i of selectedIds.
+     */
+    private View[] getTributeViews() {
+        return new View[]{goldContainer, vesselContainer, cupContainer, fruitView1, fruitView2};
+    }
+
+    /**
+     * Copies a picker answer into an array of exactly TRIBUTE_COUNT entries. Missing entries count
+     * as not selected and extra entries are dropped.
+     */
+    private boolean[] normalizeTributeSelection(boolean[] selection) {
+        boolean[] result = new boolean[TRIBUTE_COUNT];
+        for (int i = 0; i < TRIBUTE_COUNT && i < selection.length; i++) {
+            result[i] = selection[i];
+        }
+        return result;
+    }
+
+    /**
+     * Reads the current user's stored choice. Without a stored choice, or with one of the wrong
+     * length, every offering counts as selected, which is what the screen showed before any choice
+     * was kept.
+     */
+    private boolean[] loadTributeSelection() {
+        boolean[] result = new boolean[TRIBUTE_COUNT];
+        String stored = prefs.getString(getCurrentUser().userName + TRIBUTE_SELECTION_SUFFIX, null);
+        for (int i = 0; i < TRIBUTE_COUNT; i++) {
+            if (stored == null || stored.length() != TRIBUTE_COUNT) {
+                result[i] = true;
+            } else {
+                result[i] = stored.charAt(i) == '1';
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the choice for the current user as one '1' or '0' per offering, e.g. "11010".
+     */
+    private void saveTributeSelection(boolean[] selection) {
+        StringBuilder builder = new StringBuilder();
+        for (boolean selected : selection) {
+            builder.append(selected ? '1' : '0');
+        }
+        prefs.edit().putString(getCurrentUser().userName + TRIBUTE_SELECTION_SUFFIX, builder.toString()).commit();
+    }
+
+    /**
+     * Shows the selected offerings and hides the others. The burner and the lamp are left alone.
+     */
+    private void applyTributeSelection(boolean[] selection) {
+        View[] views = getTributeViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(selection[i] ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * Delegates to setDecorImage so a subclass can override either method to change the central
@@ -266,6 +328,8 @@
 
         };
         prefs = getSharedPreferences(BaiTaiSuiConfig.settingsPrefName, Context.MODE_PRIVATE);
+        // The user's remembered offerings; every later place that shows offerings follows it.
+        selectedIds = loadTributeSelection();
         // The flag is written by onBurnFinished and the day by refreshState; both keys are
         // prefixed with the user name, and -1 stands for no stored day.
         boolean baishSoFar = prefs.getBoolean(getCurrentUser().userName + BaiTaiSuiConfig.baiTaiSuiSuffix , false);
@@ -279,15 +343,11 @@
         if (baishSoFar  ) {
             Logger.i("xiang", "dTime = " + dTime + " dayTime = " + dayTime);
             // Offerings come back only when the stored day equals today's: stored 45 and today 45
-            // shows them and hides the tribute button, while stored 44 leaves them hidden so the
-            // user must present again.
+            // shows the chosen ones and hides the tribute button, while stored 44 leaves them
+            // hidden so the user must present again.
             if (dayTime == -1 || dayTime == dTime) {
-                goldContainer.setVisibility(View.VISIBLE);
-                vesselContainer.setVisibility(View.VISIBLE);
-                cupContainer.setVisibility(View.VISIBLE);
+                applyTributeSelection(selectedIds);
                 burnContainer.setVisibility(View.VISIBLE);
-                fruitView1.setVisibility(View.VISIBLE);
-                fruitView2.setVisibility(View.VISIBLE);
                 presentTributeButton.setVisibility(View.GONE);
             }
 
@@ -406,21 +466,18 @@
     }
 
     /**
-     * Opens the tribute picker with the offerings as shown now; the choice comes back as 24000.
+     * Opens the tribute picker with the user's remembered choice; the answer comes back as 24000.
      */
     public void onClickTribute(View v) {
-        // Same order as the array in onActivityResult; the picker's answer is read back by index.
-        View[] views = {goldContainer, vesselContainer, cupContainer, fruitView1, fruitView2};
-        boolean[] shown = new boolean[views.length];
-        for (int i = 0; i < views.length; i++) {
-            shown[i] = views[i].getVisibility() == View.VISIBLE;
-        }
+        // Same order as getTributeViews; the picker's answer is read back by index. The stored
+        // choice goes along rather than what is shown now, because the offerings stay hidden
+        // until a tribute is presented.
+        boolean[] shown = selectedIds.clone();
         Intent intent = new Intent(this, TributeSelect.class);
         // The two fruit slots share one drawable.
         intent.putExtra("tribute_Ids", new int[]{R.drawable.taisui_tribute_gold, R.drawable.taisui_tribute_vessel,
                 R.drawable.taisui_tribute_cup, R.drawable.taisui_tribute_fruit, R.drawable.taisui_tribute_fruit});
-        // The current visibility goes along so the picker opens with the shown offerings already
-        // selected.
+        // The picker opens with the remembered offerings already selected.
         intent.putExtra("tribute_select_Ids", shown);
         startActivityForResult(intent, 24000);
     }
@@ -437,14 +494,10 @@
         // Today's day of year, compared with the stored one to spot a new day.
         int dayTime  = calendar.get(Calendar.DAY_OF_YEAR);
         Logger.i("xiang", "dTime = " + dTime + " dayTime = " + dayTime);
-        // A user whose flag is set sees every offering at once and loses the tribute button.
+        // A user whose flag is set sees the chosen offerings at once and loses the tribute button.
         if (baishSoFar) {
-            goldContainer.setVisibility(View.VISIBLE);
-            vesselContainer.setVisibility(View.VISIBLE);
-            cupContainer.setVisibility(View.VISIBLE);
+            applyTributeSelection(selectedIds);
             burnContainer.setVisibility(View.VISIBLE);
-            fruitView1.setVisibility(View.VISIBLE);
-            fruitView2.setVisibility(View.VISIBLE);
             presentTributeButton.setVisibility(View.GONE);
         } else {
             // A stored day of -1 means this user has never worshipped. Otherwise any stored
@@ -693,13 +746,10 @@
      */
     @SuppressLint("NewApi")
     protected void startSmokeAnimation() {
-        // Every offering is shown here, even those deselected in the tribute picker.
-        goldContainer.setVisibility(View.VISIBLE);
-        vesselContainer.setVisibility(View.VISIBLE);
-        cupContainer.setVisibility(View.VISIBLE);
+        // Only the offerings chosen in the tribute picker are shown; the burner always is. A
+        // deselected vessel is GONE but still attached, so the smoke loop below still runs.
+        applyTributeSelection(selectedIds);
         burnContainer.setVisibility(View.VISIBLE);
-        fruitView1.setVisibility(View.VISIBLE);
-        fruitView2.setVisibility(View.VISIBLE);
         final XiangSmog smog1 = findViewById(R.id.view_xiang_yan1);
         final XiangSmog smog2 = findViewById(R.id.view_xiang_yan2);
         final XiangSmog smog3 = findViewById(R.id.view_xiang_yan3);
